Drawables with more than two layers cannot be fully themed. Only the bottom layer (the "..._BACKGROUND" part) and the top layer (the "..._FRAME" part) can be coloured. Any layer in between keeps whatever colour the resource gives it, so a three-layer radio-button drawable cannot follow the theme. Worse, a key meant for a middle part is treated as a background key and recolours the bottom layer.

Please add a "..._CENTER" part that colours the layers between the bottom and the top. It should work through both the single-colour and the pair-colour paths. Drawables without such layers should simply ignore it.

Today the colouring rests entirely on `findPart`. It looks at whether the key ends with "_FRAME". For a `LayerDrawable` of more than one layer it returns the last layer for a frame key and layer 0 for any other key. For anything else it returns the drawable itself when the key is a frame key or is the only key, and otherwise null. `applyColors` tints the one part it gets back, and `applyPairColors` funnels into `applyColors`. So there is no way to reach layer 1 of a three-layer drawable. Worse, any key that is not a frame key lands on the bottom layer, so a key named for a middle part silently fights with the background colour. Which of the two wins depends on the map's iteration order.

I want a third suffix, "_CENTER", that means "every layer strictly between the bottom and the top". I choose all inner layers rather than one fixed index. Drawables with four or more layers have no single obvious middle, and the class comment already defines parts by position (bottom and top), so "everything in between" is the natural third position. Because one key can now cover several layers, I add a public `findParts` that returns a list. For a center key it collects layers 1 through `getNumberOfLayers() - 2`. For every other key it wraps whatever `findPart` returns, so background and frame keys behave exactly as now.

`applyColors` then loops over `findParts` instead of tinting one part. The null check on the colour value stays, just inside the loop, and each part is still tinted through `mutate().setTint(...)`. `applyPairColors` needs no change of its own, because it already builds a first-colour map and hands it to `applyColors`.

`findPart` is public, so I keep its signature and give center keys a consistent meaning there too. It returns the first inner layer, or null when there is none, by delegating to `findParts`. There is no recursion, because the center branch of `findParts` does not call back into `findPart`.

Edge cases come next. A center key on a plain drawable, or on a `LayerDrawable` of one or two layers, finds no inner layer, so nothing is tinted. This is a visible difference. A lone "_CENTER" key on a single-layer drawable used to tint the whole drawable because `keyCount == 1`, and in a two-layer drawable it used to tint layer 0. Both now do nothing. That is intended: a center colour should never bleed into the background. The `keyCount` logic for the other keys is untouched, but a center key still counts toward `colors.size()`. So a map with a background and a center key on a one-layer drawable still leaves the background untinted, exactly as two keys do today. Keys that end in neither suffix keep their present behaviour.

As an example, take a three-layer `LayerDrawable` and the map {RB_BACKGROUND: red, RB_CENTER: blue, RB_FRAME: white}. Today layer 2 becomes white. Layer 0 gets both red and blue, and whichever entry iterates last wins, while layer 1 stays as loaded. With the change, layer 0 is red, layer 1 is blue and layer 2 is white, whatever the map order. With a four-layer drawable and the same map, layers 1 and 2 both become blue. With a two-layer drawable, RB_CENTER no longer touches anything, and layer 0 is red regardless of order.

Besides the code, the class comment has to describe the new part. I also need a `List`/`ArrayList` import, since the file currently only imports `Map`. It writes `java.util.HashMap` fully qualified in one spot, but explicit imports read better for a type used in signatures.

A test should cover these cases with mock or real `LayerDrawable`s:
- three layers: all three tinted as above;
- four layers: both inner layers tinted;
- two layers and a plain drawable: an empty `findParts` for a center key;
- a background key: the result is still exactly layer 0.

It should also check `applyPairColors` with a center pair, to confirm that the first colour reaches the inner layer.

@@ -6,12 +6,15 @@
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Drawables loaded in a style and coloured by part: "..._BACKGROUND" is the bottom layer of a
  * LayerDrawable and "..._FRAME" the top one; a drawable of one layer takes the frame colour, or
- * the background colour when no frame colour is given.
+ * the background colour when no frame colour is given. "..._CENTER" colours every layer between
+ * the bottom and the top one, and nothing when the drawable has no such layer.
  */
 public abstract class ThemeDrawableUtils {
     public static Drawable loadDrawable(Context context, int styleResId, int drawableResId) {
@@ -39,9 +42,10 @@
             return;
         }
         for (Map.Entry<String, Integer> entry : colors.entrySet()) {
-            Drawable part = findPart(drawable, entry.getKey(), colors.size());
-            if (part != null && entry.getValue() != null) {
-                part.mutate().setTint(entry.getValue());
+            for (Drawable part : findParts(drawable, entry.getKey(), colors.size())) {
+                if (entry.getValue() != null) {
+                    part.mutate().setTint(entry.getValue());
+                }
             }
         }
     }
@@ -60,7 +64,36 @@
         applyColors(drawable, first);
     }
 
+    /**
+     * All parts a key colours: the layers between the bottom and the top one for a "..._CENTER"
+     * key, otherwise the single part given by findPart, if any.
+     */
+    public static List<Drawable> findParts(Drawable drawable, String key, int keyCount) {
+        List<Drawable> parts = new ArrayList<>();
+        if (key.endsWith("_CENTER")) {
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                for (int i = 1; i < layers.getNumberOfLayers() - 1; i++) {
+                    parts.add(layers.getDrawable(i));
+                }
+            }
+            return parts;
+        }
+        Drawable part = findPart(drawable, key, keyCount);
+        if (part != null) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * The part a key colours; for a "..._CENTER" key the first layer above the bottom one.
+     */
     public static Drawable findPart(Drawable drawable, String key, int keyCount) {
+        if (key.endsWith("_CENTER")) {
+            List<Drawable> inner = findParts(drawable, key, keyCount);
+            return inner.isEmpty() ? null : inner.get(0);
+        }
         boolean frame = key.endsWith("_FRAME");
         if (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 1) {
             LayerDrawable layers = (LayerDrawable) drawable;
